An attribute can arrive with a type tag but without the union member that the tag announces, for example when the serialized data is damaged or incomplete. `TDFAttributeValue.createWithFB` does not notice this. It hands the missing member to the subclass factory, so the outcome depends on how each value type copes with null. Such an attribute should yield null, as an unrecognized tag already does, so that callers have one case to handle. Unknown values should keep their present behaviour, because their raw text is still useful without the member. Well-formed attributes must produce the same values as today.

The `when` in `createWithFB` picks a subclass factory from `fbAttributeValue.type.toInt()` and passes it the result of the matching accessor, such as `asFBCalcValue()` for tag 2 or `asFBNumberValue()` for tag 3. The tag is the only thing that is examined. Nothing in these branches checks that the accessor actually returned an object before the factory is called.

The two pieces of information can disagree. In FlatBuffers a union is stored as a type field and a separate offset to the table, and the unpacked Java object keeps the type even when the table is absent. The union object itself then exists, so the `fbAttr?.attr ?: return null` check passes, and the `when` selects a branch by a tag that has no content behind it.

The accessors are generated Java code, so Kotlin sees their result as a platform type. The compiler therefore does not warn that the argument may be null. What follows depends on the factory: one that declares a non-null parameter throws, while one that accepts null probably builds a value from defaults. I do not want the base factory to leave that decision to sixteen separate places, because the input is equally unusable in each of them.

Take an attribute with type 3, raw text "12" and no number member. Under the present lines the branch calls `TDFNumberValue.createWithFB("12", null)`, and the result is whatever that factory makes of null. With the new behaviour `asFBNumberValue()` returns null, the safe call stops there, and the branch evaluates to null without entering `TDFNumberValue` at all.

Now take a well-formed attribute with type 5, raw text "10px" and a length member that is present. Today the branch calls `TDFLengthUnitValue.createWithFB` with "10px" and that member. Afterwards it calls the same factory with the same two arguments, only from inside a `let` block. The accessor is still evaluated once, so valid data takes the same path as before.

Null is the right answer because this function already uses it for input it cannot interpret. The `else` branch returns null for an unlisted tag, and a missing `attr` also ends in null. Callers are already written for that: `zIndex?.execute(cssContext)` simply skips a null value, and `feature.lineSpace` is assigned straight from a function whose return type is nullable. No caller needs a new kind of check.

I considered turning a member-less attribute into a `TDFUnknownValue`, so that the raw text survives. That would change its meaning, though. The comment at tag 1 says that `TDFCSSStruct` keeps unknown values out of its constant combos, so a damaged number or colour would start to influence how whole groups of attributes are treated. An absent value is a smaller and more predictable outcome than a value of a different type.

Tag 1 itself deserves separate treatment. `TDFUnknownValue` takes a nullable `propertyKey` beside the raw text, so a missing member probably costs it only the key, and the raw text is still worth carrying. If I guarded this branch too, an unknown value that exists today could disappear. I leave the call as it is and state the exception in a comment, so that nobody later adds the guard merely for symmetry.

Another option is to append `?: return null` to each accessor argument, in the manner of the `attr` check. It gives the same result and touches less code, but it hides an exit from the whole function in the middle of an argument list, sixteen times over. With `?.let` each branch remains an expression whose value may be null, just like the `else` branch, and the member is visibly tested before the factory is named. I prefer that for a `when` that is returned as a whole.

A single check ahead of the `when` is also tempting. It would have to look at the untyped content of the union and make an exception for tag 1, and the branches would still receive platform types from the accessors. Inside `let`, `it` has the non-null member type, so the guarantee holds exactly where the factory needs it. That is worth the repetition across branches that are already uniform.

The string variant at tag 10 differs in that it is built from its union member alone and does not receive `rawValue`. Without the member there is nothing at all to build from, so it needs the guard at least as much as the others. Its call becomes `TDFStringAttributeValue.createWithFB(it)`, and the existing comment about the missing raw text stays true.

There are cases that I deliberately leave alone. A member that is present but has empty or odd fields still goes to its factory, since only the subclass knows which fields matter. A member of a different class than the tag announces is a different fault. The accessor probably fails on the cast, as it does now, and unpacking a buffer should not produce that combination because it chooses the table by the same tag.

Two comments need to follow the behaviour. The one above the first branch says that null stands for unrecognized values, which would no longer be the whole truth, so it should also mention a listed tag without its member. The header comment says that the raw text and the member are passed to the subclass factory, and it should say what happens when the member is missing, including the exception for unknown values.

A test should build an `FBAttributeT` whose union has a listed type and no value, and expect null for each tag from 2 to 17. Tag 1 needs its own case which pins down that the missing member still reaches `TDFUnknownValue.createWithFB`. One well-formed attribute per tag should confirm that the expected subclass is returned with its `rawValue` intact, or, for tag 10, with its string content. An unlisted tag such as 18 should continue to give null. Together these cases would also catch a branch that is paired with the wrong accessor.

@@ -2,7 +2,8 @@
  * Base type for parsed CSS attribute values. Each value holds its original text, a cached
  * execution result and two flags that mark that cache as usable. The companion factory reads a
  * serialized attribute's type tag and passes the raw text and the matching union member to the
- * concrete subclass's own factory. Subclasses implement execute to compute a result for a context.
+ * concrete subclass's own factory. Where that member is missing the result is null, except for
+ * unknown values. Subclasses implement execute to compute a result for a context.
  * The getValue and getNumber extensions read executedValue only once isFixed is true; otherwise
  * they call execute again.
  */
@@ -57,94 +58,81 @@
             val fbAttributeValue = fbAttr?.attr ?: return null
             // Dispatch on the union type tag of the serialized attribute value
             return when (fbAttributeValue.type.toInt()) {
-                // A tag outside the listed cases falls through to null, so callers must handle
-                // null for unrecognized values.
-                2 -> TDFCalcValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBCalcValue()
-                )
+                // A tag outside the listed cases falls through to null. A listed tag whose union
+                // member is missing also gives null, so callers must handle null for both.
+                2 -> fbAttributeValue.asFBCalcValue()?.let {
+                    TDFCalcValue.createWithFB(rawValue, it)
+                }
 
-                3 -> TDFNumberValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBNumberValue()
-                )
+                3 -> fbAttributeValue.asFBNumberValue()?.let {
+                    TDFNumberValue.createWithFB(rawValue, it)
+                }
 
-                4 -> TDFFractionValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBFractionValue()
-                )
+                4 -> fbAttributeValue.asFBFractionValue()?.let {
+                    TDFFractionValue.createWithFB(rawValue, it)
+                }
 
-                5 -> TDFLengthUnitValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBLengthUnitValue()
-                )
+                5 -> fbAttributeValue.asFBLengthUnitValue()?.let {
+                    TDFLengthUnitValue.createWithFB(rawValue, it)
+                }
 
-                6 -> TDFVarValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBVarValue()
-                )
+                6 -> fbAttributeValue.asFBVarValue()?.let {
+                    TDFVarValue.createWithFB(rawValue, it)
+                }
 
-                7 -> TDFBackgroundImageValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBBackgroundImageValue()
-                )
+                7 -> fbAttributeValue.asFBBackgroundImageValue()?.let {
+                    TDFBackgroundImageValue.createWithFB(rawValue, it)
+                }
 
-                8 -> TDFShadowAttributeValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBShadowAttributeValue()
-                )
+                8 -> fbAttributeValue.asFBShadowAttributeValue()?.let {
+                    TDFShadowAttributeValue.createWithFB(rawValue, it)
+                }
 
-                9 -> TDFColorValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBColorValue()
-                )
+                9 -> fbAttributeValue.asFBColorValue()?.let {
+                    TDFColorValue.createWithFB(rawValue, it)
+                }
 
                 // The string variant is built from its union member alone and does not receive
                 // rawValue.
-                10 -> TDFStringAttributeValue.createWithFB(
-                    fbAttributeValue.asFBStringAttributeValue(),
-                )
+                10 -> fbAttributeValue.asFBStringAttributeValue()?.let {
+                    TDFStringAttributeValue.createWithFB(it)
+                }
 
                 // Values built here are the ones TDFCSSStruct keeps out of its constant combos.
+                // A missing member is passed on as it is, since the raw text of an unknown value
+                // is worth keeping without it.
                 1 -> TDFUnknownValue.createWithFB(
                     rawValue,
                     fbAttributeValue.asFBUnknownValue()
                 )
 
-                11 -> TDFInsetsValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBInsetsValue()
-                )
+                11 -> fbAttributeValue.asFBInsetsValue()?.let {
+                    TDFInsetsValue.createWithFB(rawValue, it)
+                }
 
-                12 -> TDFPointValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBPointValue()
-                )
+                12 -> fbAttributeValue.asFBPointValue()?.let {
+                    TDFPointValue.createWithFB(rawValue, it)
+                }
 
-                13 -> TDFBorderInfoValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBBorderInfoValue()
-                )
+                13 -> fbAttributeValue.asFBBorderInfoValue()?.let {
+                    TDFBorderInfoValue.createWithFB(rawValue, it)
+                }
 
-                14 -> TDFTimeUnitValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBTimeUnitValue()
-                )
+                14 -> fbAttributeValue.asFBTimeUnitValue()?.let {
+                    TDFTimeUnitValue.createWithFB(rawValue, it)
+                }
 
-                15 -> TDFTransformValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBTransformValue()
-                )
+                15 -> fbAttributeValue.asFBTransformValue()?.let {
+                    TDFTransformValue.createWithFB(rawValue, it)
+                }
 
-                16 -> TDFTransitionValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBTransitionValue()
-                )
+                16 -> fbAttributeValue.asFBTransitionValue()?.let {
+                    TDFTransitionValue.createWithFB(rawValue, it)
+                }
 
-                17 -> TDFTransformOriginValue.createWithFB(
-                    rawValue,
-                    fbAttributeValue.asFBTransformOriginValue()
-                )
+                17 -> fbAttributeValue.asFBTransformOriginValue()?.let {
+                    TDFTransformOriginValue.createWithFB(rawValue, it)
+                }
 
                 else -> null
             }
